Unfollowing a route on the followed-routes screen does not remove it from the list right away. After the user confirms and the server accepts the unfollow, the route stays visible until a full reload of the list succeeds. If that reload fails or is cancelled, the unfollowed route remains on screen, and tapping its delete icon again sends a second unfollow for a route that is already gone. Once the server confirms an unfollow, the route should leave the list immediately, and the empty state should appear when it was the last one.

Today the delete icon on a row opens a confirmation dialog. On confirm, showCancelFocuseLine sends cancel_focuse_line_v3 with the route id in slot 0 and a fresh FocuseLineView as the callback. That callback's onPostExecute checks that the activity is not finishing, hides the spinner and calls request_load_focuse_line. Nothing else happens. The comment above that call says so plainly: the unfollowed route disappears only once the reload succeeds.

This is the gap. The server has already told us the route is gone, but the screen keeps showing it until a second round trip succeeds. The follow-up load can fail. It can also be cancelled, because request_load_focuse_line calls cancelAllTasks on the shared controller before each new load. From the header comment and the other callbacks, it looks like the reload's error and cancel paths redraw from whatever mFocuselineEntitys already holds. So the stale row stays, and its delete icon still carries the old route id.

What I want is for the success callback of the unfollow to trim the held list itself, then still reload. The callback has no idea which route it was for, because FocuseLineView is built with no arguments. So FocuseLineView gets a constructor that takes the route id, stored in a final field. showCancelFocuseLine already has that id as the final parameter focuseLine and can pass it straight in. That is the only caller of FocuseLineView, and the class is private, so nothing outside the activity notices the new constructor.

Matching uses index 2 of each MapEntity, the same slot the adapter reads for the delete listener's focuseId. That way the row the user tapped and the row that gets removed agree by construction. I walk mFocuselineEntitys from the end and remove every entry whose getString(2) equals the id. Going backwards means a removal does not shift entries that are still to be checked. Removing all matches, not just the first, covers the unlikely case of the same route appearing twice. The id is compared as mFocuseId.equals(...), so a null value from getString(2) on some row simply does not match. If the id itself is null, or the list is still null, the trimming is skipped entirely and only the reload runs, exactly as today.

After trimming, the empty layout and adapter need the same treatment the load callbacks give them. If rows remain, include_empty_layout is hidden; otherwise it is shown, and the adapter is notified. I considered pulling that switch into a shared helper, since the load callbacks probably repeat it. But that would touch three more blocks that have nothing to do with unfollowing, so I keep one local copy inside the new branch. I read include_empty_layout without a null check. This is the same way the load callbacks probably read it, and the delete icon can only exist once onCreate has taken the logged-in path that looks the layout up.

I also considered removing the row before the request is even sent. I reject that: if the server refuses, the row would vanish for a route that is still followed, and the error dialog from onException would sit over a list that lies. Trimming only in onPostExecute keeps the local list in line with what the server has confirmed. I also keep the reload rather than dropping it, because the server may have changed other rows, and a fresh list is still the source of truth.

The order inside onPostExecute stays as it is. The finishing check returns first, then the spinner is hidden, then the new trimming runs, and then request_load_focuse_line. The reload then replaces mFocuselineEntitys only if it returns a non-null list. The note in LoadFocuseLineView.onPostExecute that a null result keeps the previous list probably still applies, and the kept list is now already trimmed. The same holds if the reload is cancelled or throws: the held list no longer has the route, so the redraw is correct.

Here is an example. Suppose the list holds two rows: the first with city 0 "Beijing", city 1 "Shanghai" and id "7", the second with "Wuhan", "Chengdu" and id "9". The user unfollows "7" and the server answers with success. Today both rows stay until the reload returns. If that reload throws, both rows are still shown beneath the error dialog, and "Beijing-Shanghai" can be unfollowed again. With the new code, the "7" row is removed at once, one row remains, the empty layout stays hidden and the adapter redraws. A failing reload then leaves only "Wuhan-Chengdu". In a second case the list holds just the "7" row. After success the list becomes empty, so include_empty_layout is set visible before the reload even starts.

Three comments become false and need mending: the class header that says the success callback just reloads, the note in showCancelFocuseLine about not removing locally, and the note in onPostExecute that the route disappears only after the reload. The field comment on mFocuselineEntitys also gains a sentence saying a confirmed unfollow trims it.

A test should pin down a few cases. After a successful unfollow callback, the row with the matching id is gone from getCount before any reload result arrives. Rows with other ids stay. The empty layout becomes visible when the last row goes. A failed unfollow leaves the list untouched. The existing screen test only starts the activity and finishes it, which still works, since onCreate and the public surface do not change.

@@ -4,8 +4,9 @@
  * mFocuselineEntitys and the full list is requested through AttentionController.
  * LoadFocuseLineView stores the result, switches the empty layout and refreshes the adapter.
  * Tapping a row confirms, then opens AttentionEditActivity with that route's fields. The delete
- * icon confirms, then sends an unfollow request whose success callback reloads the list. A
- * matching result from the edit screen also reloads. One controller is shared, and each new
+ * icon confirms, then sends an unfollow request whose success callback removes that route's rows
+ * from the shown list at once and then reloads the list. A matching result from the edit screen
+ * also reloads. One controller is shared, and each new
  * request cancels its pending tasks first.
  */
 package com.drarilin.help.activity.main;
@@ -54,7 +55,8 @@
   /**
    * Current route rows, null until the first load returns a non-null list. Each MapEntity is read
    * by index: 0 start city, 1 end city, 2 route id, 4 end province, 5 start province, as the edit
-   * extras map them.
+   * extras map them. A confirmed unfollow removes the rows with that route id from this list
+   * before the reload starts.
    */
   private ArrayList<MapEntity> mFocuselineEntitys;
   private MyListView lstView_list;
@@ -181,8 +183,9 @@
         {
           mAttentionController.cancelAllTasks();
         }
-        // On success, FocuseLineView reloads the whole list instead of removing the row locally.
-        mAttentionController.cancel_focuse_line_v3(new FocuseLineView(), objs);
+        // On success, FocuseLineView first removes the rows of this route id locally, then reloads
+        // the whole list.
+        mAttentionController.cancel_focuse_line_v3(new FocuseLineView(focuseLine), objs);
       }
     };
     // Only the first button gets a listener, so confirming is the only way this dialog sends the
@@ -233,6 +236,14 @@
    *******************************************************************************************************************************************************/
   private class FocuseLineView implements BaseController.UpdateViewAsyncCallback<String>
   {
+    /** Route id sent with the unfollow request, matched against index 2 of each row. */
+    private final String mFocuseId;
+
+    FocuseLineView(String focuseId)
+    {
+      mFocuseId = focuseId;
+    }
+
     @Override
     public void onPreExecute()
     {
@@ -255,8 +266,34 @@
       {
         common_id_ll_loading.hideLoading();
       }
-      // The list is fetched again from the server, so the unfollowed route disappears only once
-      // that load succeeds.
+      // The server confirmed the unfollow, so the rows of that route id leave the shown list at
+      // once. The reload that follows may still fail or be cancelled, and those callbacks redraw
+      // from this already trimmed list.
+      if (mFocuselineEntitys != null && mFocuseId != null)
+      {
+        // Walked from the end so removing a row does not shift the rows still to be checked.
+        for (int i = mFocuselineEntitys.size() - 1; i >= 0; i--)
+        {
+          if (mFocuseId.equals(mFocuselineEntitys.get(i).getString(2)))
+          {
+            mFocuselineEntitys.remove(i);
+          }
+        }
+        if (!mFocuselineEntitys.isEmpty())
+        {
+          include_empty_layout.setVisibility(View.GONE);
+        }
+        else
+        {
+          include_empty_layout.setVisibility(View.VISIBLE);
+        }
+        if (mLoadFocuseLineAdapter != null)
+        {
+          mLoadFocuseLineAdapter.notifyDataSetChanged();
+        }
+      }
+      // The list is still fetched again from the server, so other changes made elsewhere show
+      // once that load succeeds.
       request_load_focuse_line();
     }
 
